Attachments can only be uploaded, or prepared for an email, one file at a time, while a question or an email request can carry several. Anyone attaching several files has to chain the calls and collect the results themselves. Let callers hand over a whole list of files in both cases and get all results together, in the same order, with the operation failing if any file fails.

Today `uploadFile2` takes one `File` and returns `Single<FileUploaded>`, and `prepareFileUpload` takes one `File` and returns `Single<FileUploadedEmailRequest>`. The question gateway forwards one file per call to each of them, and it passes `vlDocs` to `sendQuestion` and `createRegEmailService`. For several attachments, somebody above this interface has to combine separate `Single`s, and to decide about order and failures each time. That decision belongs next to the single-file calls.

I add `uploadFiles` and `prepareFileUploads`, each with a body in the interface that is built on its single-file counterpart. If they were abstract, every implementation of `QuestionApi` would have to change at once. With a body, an implementation written in Kotlin keeps compiling and can still override them if the server ever accepts a batch. The implementation is probably in Kotlin, which I still have to check, because a Java class may be forced to implement such methods, depending on compiler settings. The single-file signatures stay as they are, so the gateway calls are unaffected.

For the combination I use `Observable.fromIterable` with `concatMap` and `toList`. `Single.zip` over a list would subscribe to all uploads together, which is unwelcome for large photos on a mobile connection, and it signals `NoSuchElementException` for an empty list. `flatMap` would not guarantee the order of the results. `concatMap` asks for the next file only after the previous one has completed, so the order follows the input and only one file is in progress at a time. The price is a longer total time for many small files, which I accept. The only new import is `io.reactivex.Observable`, from the library the interface already uses.

Take answer 7 with `a.jpg` and `b.pdf`. At present the caller makes two `uploadFile2` calls, gets two separate `Single<FileUploaded>` objects and has to join them. With `uploadFiles(7, listOf(a, b))` the caller gets one `Single` that emits a list of two `FileUploaded` items, `a.jpg` first. An empty list emits an empty list without calling `uploadFile2` at all. If the second of three files fails, the `Single` ends with that error and the third file is never requested. The first file has by then been uploaded, and nothing here takes it back, so a retry with the same list sends it again. The KDoc states the stop on error, so that callers do not expect partial results.

A test can use a fake `QuestionApi` that records its calls. It should pin down that the results keep the input order even when the first file is slower, that an empty list makes no single-file call, and that an error on the second file reaches the subscriber while the third is never requested. The same cases apply to `prepareFileUploads`, since it has the same structure with a different result type.

@@ -1,6 +1,7 @@
 package app.data.api.service
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import ru.valledex.lkkcomu.data.api.model.response.question.CrmDefaultValues
@@ -105,6 +106,21 @@
     fun uploadFile2(answer: Long, file: File): Single<FileUploaded>
 
     /**
+     * Загрузить несколько файлов.
+     *
+     * Файлы загружаются по очереди, порядок результатов совпадает с порядком [files].
+     * При ошибке загрузка прерывается, следующие файлы не отправляются.
+     * Результат подходит для параметра files в [sendQuestion].
+     *
+     * @param answer то же значение, что и в [uploadFile2], общее для всех файлов.
+     * @param files файлы для загрузки, для пустого списка вернется пустой результат.
+     */
+    fun uploadFiles(answer: Long, files: List<File>): Single<List<FileUploaded>> =
+            Observable.fromIterable(files)
+                    .concatMap { file -> uploadFile2(answer, file).toObservable() }
+                    .toList()
+
+    /**
      * Создать (отправить) вопрос.
      */
     fun sendQuestion(type: Int, subject: String, text: String, filePath: String,
@@ -116,6 +132,20 @@
     fun prepareFileUpload(file: File): Single<FileUploadedEmailRequest>
 
     /**
+     * Подготовить несколько файлов для отправки в письме.
+     *
+     * Файлы обрабатываются по очереди, порядок результатов совпадает с порядком [files].
+     * При ошибке подготовка прерывается, следующие файлы не обрабатываются.
+     * Результат подходит для параметра fileUpload в [createRegEmailService].
+     *
+     * @param files файлы для письма, для пустого списка вернется пустой результат.
+     */
+    fun prepareFileUploads(files: List<File>): Single<List<FileUploadedEmailRequest>> =
+            Observable.fromIterable(files)
+                    .concatMap { file -> prepareFileUpload(file).toObservable() }
+                    .toList()
+
+    /**
      * Создать email-сервис из регистрационных данных.
      */
     fun createRegEmailService(
